Listing hypervisor storages by criteria takes three plain strings in a row: hvmGuid, hvGuid and clusterGuid. If a caller swaps two of them, the code still compiles and the list is silently filtered by the wrong field, and the method's own comment already warns of this. A caller who wants only one criterion has to pad the others with null in the right places. Callers need a way to say by name which criterion each guid belongs to, in any order, leaving out those they do not need. Existing calls must keep compiling and returning what they return today.

The filtered list takes hvmGuid, hvGuid and clusterGuid, all typed as String, and hands them straight to API.listHypervisorStorages between runs of nulls. Nothing in the signature helps a caller who gets the order wrong. The comment above the method says as much: swapping hvmGuid and hvGuid compiles and filters by the wrong field. A warning in a comment only helps someone who opens this class before writing the call, and the compiler never repeats it.

The cause is that the meaning of each guid is carried by position alone. A concrete case shows it. With list("hvm-1", "hv-2", null), the client receives hvm-1 as hvmGuid, hv-2 as hvGuid and null as clusterGuid, which is right. With list("hv-2", "hvm-1", null), it receives hv-2 as hvmGuid and hvm-1 as hvGuid. There is no exception from our side, just a request for something else, and the result is probably an empty or misleading list that looks like a legitimate answer.

I want the name of the criterion to appear at the call site, so I am adding a small nested Filter class with one chained method per criterion, and a list method that accepts it. The example becomes list(new Filter().hvmGuid("hvm-1").hvGuid("hv-2")). Calling hvGuid first and hvmGuid second gives the same three values, because each method writes only its own field. Someone can still put the wrong guid under a name, but the mistake is then readable in the calling line instead of hidden in an argument order.

I considered one separate method per criterion. That reads well for a single guid, but the current signature lets the three be combined, and covering the combinations would need either many methods or the same positional strings again. Wrapper types for each kind of guid would let the compiler catch the swap, but the signatures here deal in plain String guids, so those types would have to spread through callers for a modest gain. A filter object stays inside this class and keeps combinations open.

The three-string method has to stay, with its signature unchanged, since other code may rely on it. I turn it into a thin delegate that fills a Filter and passes it on, so only one place knows the layout of the long client call. For list("hvm-1", null, null) the fields hold hvm-1, null and null, and the client gets those same values in the same slots as now. The catch of ApiException and its rethrow as APIErrorException stay around the client call, so a failure surfaces the same way through either form. HypervisorStorageService calls list() with no arguments, and that call is unaffected because the new method needs an argument of its own type.

Unset criteria need no special handling. The fields of Filter start as null, and null is already what a caller passes today for a criterion it does not want. An empty Filter therefore sends null in all three positions. Setting a criterion twice keeps the last value, which is what one expects of chained setters. Filter is mutable and meant to be built for one call; I see no reason for a separate build step with three optional strings.

The comments have to move with the code. The remark about slots seven to nine of sixteen belongs to the method that now makes the client call, while the warning about swapping still holds for the positional form, so it stays there and points to the named alternative. The class header gets a short mention of Filter so that it is found by someone reading from the top.

A test should pin down the mapping from names to slots: three distinct guids set through Filter must reach the client as hvmGuid, hvGuid and clusterGuid respectively, whatever order they are set in. A second case should check that the positional form sends the same arguments as the equivalent Filter, and a third that an empty Filter sends only nulls. Since the client is held in a static final field, such a test probably needs a stubbed HTTP endpoint or static mocking.

@@ -2,7 +2,7 @@
  * Static access to hypervisor storages through the generated client: lookup by guid, a filtered
  * list, a restore-specific list, and create, update and delete. Each call maps requests and
  * responses with a MapStruct mapper and rethrows ApiException as the unchecked APIErrorException.
- * Only update takes the class lock.
+ * Only update takes the class lock. Filter names the criteria of the filtered list.
  */
 package eu.jaldato.pelnovo.core.controller;
 
@@ -68,10 +68,18 @@
     }
 
     /**
-     * The three filters fill consecutive slots seven to nine of sixteen. All three are strings, so
-     * swapping hvmGuid and hvGuid would compile and silently filter by the wrong field.
+     * Positional form of list(Filter). All three are strings, so swapping hvmGuid and hvGuid would
+     * compile and silently filter by the wrong field; list(Filter) names each one instead.
      */
     public static List<HypervisorStorage> list(String hvmGuid, String hvGuid, String clusterGuid) {
+        return list(new Filter().hvmGuid(hvmGuid).hvGuid(hvGuid).clusterGuid(clusterGuid));
+    }
+
+    /**
+     * The three criteria fill consecutive slots seven to nine of sixteen; an unset one is sent as
+     * null.
+     */
+    public static List<HypervisorStorage> list(Filter filter) {
         try {
             return MAP.toDomains(API.listHypervisorStorages(
                     null,
@@ -80,9 +88,9 @@
                     null,
                     null,
                     null,
-                    hvmGuid,
-                    hvGuid,
-                    clusterGuid,
+                    filter.hvmGuid,
+                    filter.hvGuid,
+                    filter.clusterGuid,
                     null,
                     null,
                     null,
@@ -128,4 +136,30 @@
             throw new APIErrorException(ex);
         }
     }
+
+    /**
+     * Criteria for list(Filter), each set by name and in any order. A criterion that is not set
+     * stays null.
+     */
+    public static final class Filter {
+
+        private String hvmGuid;
+        private String hvGuid;
+        private String clusterGuid;
+
+        public Filter hvmGuid(String guid) {
+            this.hvmGuid = guid;
+            return this;
+        }
+
+        public Filter hvGuid(String guid) {
+            this.hvGuid = guid;
+            return this;
+        }
+
+        public Filter clusterGuid(String guid) {
+            this.clusterGuid = guid;
+            return this;
+        }
+    }
 }
